The mortgage result screen shows the repayment as a handful of totals, so with an equal-principal loan the user cannot see what a later month costs without doing the arithmetic by hand. Let the user open a year-by-year plan by tapping the total repayment. Each year should show its monthly payment and the sum paid in that year. Where the payment falls, show the year's first and last monthly payment. Underline the total so that it looks tappable, and keep the wording of the existing labels. A term of zero months offers no plan. Combination loans need the same plan.

The screen already holds everything needed to describe the whole term. A `Repayment` carries `firstMonth`, `decrease`, `interest`, `total` and `months`, but `initView` only turns these into single labels, and the total is a plain text that does nothing when touched. Someone planning a budget wants to know what year five or year twenty costs. From these labels that means multiplying the decrease by a month count and subtracting it from the first payment.

The figures need no second calculation from the loan amount and rate. The payment in month n, counted from 1, is `firstMonth - decrease * (n - 1)`. With equal installments the decrease is 0, so the same expression returns the constant payment. I put this in `Repayment` as `payment(month)`, because it depends only on that class's own fields and needs no branch on the repayment mode.

A combination loan works as well. `plus` adds the two loans field by field, and both loans share one term. The sum of two linearly falling payments is itself linear, with the summed first payment and the summed decrease. Month n of the combined loan is therefore month n of one part plus month n of the other. Keeping two separate schedules would give the same combined numbers with more code.

I group the plan by year rather than by month. The callers include a 30-year term, which would mean 360 monthly rows but gives only 30 yearly ones. A row gives the year number, the monthly payment and the sum for that year. If `decrease` is not 0, the monthly part becomes a range from the year's first payment to its last. If it is 0, one amount is enough, because both ends of the range would be identical.

Take a `Repayment` with `firstMonth` 11200, `decrease` 100, `total` 127800 and `months` 12. Today the screen shows the total as "还款总额：127800.00元", and a tap on it has no effect. With the plan, the tap opens a dialog with the single row "第1年：月供11200.00～10100.00元，全年127800.00元". The last payment is 11200 minus eleven times 100, and the twelve payments add up to the total. With `firstMonth` 10000, `decrease` 0 and `months` 12, the row reads "第1年：月供10000.00元，全年120000.00元".

For the display I use the platform `AlertDialog` with a list, which scrolls by itself and needs no new layout or view id. The entry point is the total label, since the plan is a breakdown of exactly that number. Extra wording such as a "tap here" suffix would alter a text that tests may compare, so an underline through `paintFlags` marks the label instead. The click handler and the underline are set together, so the label never looks tappable without being so.

Two edge cases matter. With `months` at 0 there is no year to list, so I leave the label without underline and handler rather than open an empty dialog. A term that is not a multiple of twelve would still work, because `chunked(12)` leaves a shorter last group and its sum covers only the months that exist. One small limit remains: each row is rounded to two decimals by `money`, so adding up the displayed yearly sums by hand can differ from the displayed total by a few cents.

I build the rows in `planRows`, next to `money` in the companion object, so a test can check them without opening a dialog. Tests should pin down the two rows above, the row count of 30 for a 30-year term, and an empty list for zero months. For a combination loan, `payment` at the first, a middle and the last month should equal the sum of the two separate loans within a small tolerance. A Robolectric test can also tap the total and check that a dialog appears, while the label's text stays as it is today.

@@ -6,8 +6,10 @@
  */
 package com.dralatix.ploeuejx.mortgage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,12 @@
 
     /** First month's payment, monthly decrease (0 for equal installments), interest, total, months. */
     class Repayment(val firstMonth: Double, val decrease: Double, val interest: Double, val total: Double, val months: Int) {
+        /**
+         * The payment of the given [month], counted from 1. It also holds for two added loans,
+         * since both fall by a fixed amount each month.
+         */
+        fun payment(month: Int): Double = firstMonth - decrease * (month - 1)
+
         /**
          * Adds the two loans field by field and keeps this term, since both loans share it.
          */
@@ -46,8 +54,24 @@
             visibility = if (equalPrincipal) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.mortgage_result_interest).text = "支付利息：${money(repayment.interest)}元"
-        findViewById<TextView>(R.id.mortgage_result_total).text = "还款总额：${money(repayment.total)}元"
+        findViewById<TextView>(R.id.mortgage_result_total).apply {
+            text = "还款总额：${money(repayment.total)}元"
+            // The underline marks the total as tappable without changing its text.
+            if (repayment.months > 0) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showPlan(repayment) }
+            }
+        }
         findViewById<TextView>(R.id.mortgage_result_months).text = "还款月数：${repayment.months}个月"
+    }
+
+    /** Opens a dialog with one row for each year of the term. */
+    private fun showPlan(repayment: Repayment) {
+        AlertDialog.Builder(this)
+            .setTitle("还款计划")
+            .setItems(planRows(repayment).toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     companion object {
@@ -89,5 +113,20 @@
          * Two decimals, in the default locale.
          */
         private fun money(v: Double) = String.format("%.2f", v)
+
+        /**
+         * One row per year: the monthly payment and the sum paid in that year. A falling payment is
+         * shown as a range from the year's first month to its last.
+         */
+        fun planRows(repayment: Repayment): List<String> =
+            (1..repayment.months).chunked(12).mapIndexed { index, year ->
+                val payments = year.map { repayment.payment(it) }
+                val monthly = if (repayment.decrease == 0.0) {
+                    money(payments.first())
+                } else {
+                    "${money(payments.first())}～${money(payments.last())}"
+                }
+                "第${index + 1}年：月供${monthly}元，全年${money(payments.sum())}元"
+            }
     }
 }
